The measure lambda carries a `variant` tag, and both `measureItems` and `c` switch on it. Every branch of both switches holds exactly the same code, so the whole measuring path is written twice. Any future fix to the offset arithmetic, the constraint calls or the casts has to be made in two places, and it is easy to change only one. The class should have a single measuring path that every variant uses, with identical results and failures. The public constructor and the `variant` field must stay so existing callers keep working.

Today `measureItems` copies the five fields into locals. It then switches on `variant`. Case 0 and the default case each do the same four things: they add `offsetX` to the width and pass the sum with `constraints` to `t8.b_2.n`, add `offsetY` to the height and pass it to `t8.b_2.m`, fetch an empty map from `v0_2.d()`, and call `e.y` on the measurer after casting it to `c1.c0_2`. The three-argument entry point `c` also switches on `variant`, and both of its arms unbox the same way and call `measureItems`. The comment inside `measureItems` already admits that the variant does not change the result.

Nothing actually varies, so the cost is maintenance. The size arithmetic exists in two copies, and so do the cast and its failure mode. If one copy changes, for example to clamp the offsets differently, variant 0 and every other variant start to give different sizes without anyone meaning that to happen.

One option is to keep the switch and have the default arm fall through to case 0. That removes one copy, but it still suggests to readers that `variant` picks a code path. I prefer to drop the switch from both methods and let each run straight through. I will also pull the two size computations into small private helpers, `constrainedWidth` and `constrainedHeight`. Each one pairs an offset with its matching constraint call (`n` for width, `m` for height), so the width and height rules each live in exactly one place and cannot drift apart.

I will keep `variant` as a public final field and keep the five-argument constructor unchanged. Other code probably creates this lambda with a tag, and it may read the field, so removing or renaming it is not safe. I will add a comment on the field saying it no longer selects a code path. I will also add a sentence to the header comment so the class description matches the new shape. The rest of the header stays true as written: `c` unboxes, `measureItems` adds the offsets, calls `n` and `m`, and passes the results, an empty map and the placement function to `e.y`.

Behaviour has to stay exactly the same, including when things fail. In the new `measureItems` the order of work is unchanged: `t8.b_2.n` runs first, then `t8.b_2.m`, then `v0_2.d()`, then the cast to `c1.c0_2`, then `e.y`. If the measurer is not a `c1.c0_2`, a `ClassCastException` is still thrown at the same point, after both constraint calls have run. In `c`, Java evaluates the arguments left to right, so the width cast still fails before the height cast, and the height cast before the `Function1` cast. The two original comments about those casts stay next to the lines they describe.

An example: with width 300, height 200, offsetX 16 and offsetY 8, the current code passes 316 to `t8.b_2.n` and 208 to `t8.b_2.m` whether `variant` is 0 or 5. After the change, `constrainedWidth(300)` passes `constraints` and 316 to `t8.b_2.n`, and `constrainedHeight(200)` passes `constraints` and 208 to `t8.b_2.m`. Both variants give the same values as before. Negative offsets and sums that overflow `int` also behave as before, because the addition is still a plain `width + offsetX` inside the helper.

Inside `measureItems` the local names `constrainedWidth` and `constrainedHeight` match the helper names. Java keeps method and variable namespaces separate, so `int constrainedWidth = constrainedWidth(width);` is legal and reads naturally. The helpers read `constraints`, `offsetX` and `offsetY` straight from the fields. The old defensive copies into locals bought nothing, because the fields are final.

A test should build the lambda with variant 0 and with variant 1, using the same measurer, constraints and offsets. Calling `c` with boxed integers should make the measurer's `e.y` receive the same width, height, empty map and placement for both. Another test should pass a measurer that is not a `c1.c0_2` and check that a `ClassCastException` still comes out. A third should pass a non-`Number` width to `c` and check that its cast still fails first.

@@ -2,7 +2,7 @@
  * Wraps one measure step as a three-argument function: c unboxes width and height, then
  * measureItems adds the stored offsets, passes the sums with the stored constraints to t8.b_2.n
  * and t8.b_2.m, and hands the results, an empty map and the placement function to the measurer's
- * e.y.
+ * e.y. The variant tag is kept for callers, but every variant measures through the same path.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import p2.k0_2;
 
 public final class MeasureLambda extends xc.p_2 implements wc.c_2 {
+    // Kept so callers that pass a variant tag keep working; it no longer selects a code path.
     public final int variant;
     public final c1.b0_2 measurer;
     public final long constraints;
@@ -29,41 +30,27 @@
     }
 
     public final k0_2 measureItems(int width, int height, Function1 placement) {
-        int variant = this.variant;
-        c1.b0_2 measurer = this.measurer;
-        int offsetY = this.offsetY;
-        long constraints = this.constraints;
-        int offsetX = this.offsetX;
-        // Both variants run identical code, so variant does not change the result.
-        switch (variant) {
-            case 0:
-                {
-                    // For example, width 300 and offsetX 16 pass 316 to t8.b_2.n; height works the
-                    // same way with offsetY.
-                    int constrainedWidth = t8.b_2.n(constraints, width + offsetX);
-                    int constrainedHeight = t8.b_2.m(constraints, height + offsetY);
-                    Map emptyLines = v0_2.d();
-                    // measurer must be a c1.c0_2, or the cast throws ClassCastException.
-                    return ((c1.c0_2) measurer).e.y(constrainedWidth, constrainedHeight, emptyLines, placement);
-                }
-            default:
-                {
-                    int constrainedWidth = t8.b_2.n(constraints, width + offsetX);
-                    int constrainedHeight = t8.b_2.m(constraints, height + offsetY);
-                    Map emptyLines = v0_2.d();
-                    return ((c1.c0_2) measurer).e.y(constrainedWidth, constrainedHeight, emptyLines, placement);
-                }
-        }
+        // Every variant measures the same way, so variant is not consulted here.
+        // For example, width 300 and offsetX 16 pass 316 to t8.b_2.n; height works the
+        // same way with offsetY.
+        int constrainedWidth = constrainedWidth(width);
+        int constrainedHeight = constrainedHeight(height);
+        Map emptyLines = v0_2.d();
+        // measurer must be a c1.c0_2, or the cast throws ClassCastException.
+        return ((c1.c0_2) measurer).e.y(constrainedWidth, constrainedHeight, emptyLines, placement);
+    }
+
+    private int constrainedWidth(int width) {
+        return t8.b_2.n(constraints, width + offsetX);
+    }
+
+    private int constrainedHeight(int height) {
+        return t8.b_2.m(constraints, height + offsetY);
     }
 
     @Override
     public final Object c(Object width, Object height, Object placement) {
-        switch (variant) {
-            case 0:
-                // width and height must be Numbers and placement a Function1, or the casts throw.
-                return measureItems(((Number) width).intValue(), ((Number) height).intValue(), (Function1) placement);
-            default:
-                return measureItems(((Number) width).intValue(), ((Number) height).intValue(), (Function1) placement);
-        }
+        // width and height must be Numbers and placement a Function1, or the casts throw.
+        return measureItems(((Number) width).intValue(), ((Number) height).intValue(), (Function1) placement);
     }
 }
